The device, subscriber and MAC lookups treat a failed reading as if it were a real one. An ID already read in this process is lost as soon as a later query returns nothing, so getImei and getImsi switch to their fixed literals. If the platform refuses the query despite phone permission, the exception reaches the caller. getMacAddress2 returns and remembers the constant address newer Android gives ordinary apps, though it promises twelve zeros. Failed readings should never displace good ones or crash callers, and a masked MAC should count as unavailable, so reported identity stays steady.

The three lookups share one weakness: none separates asking the platform from accepting what it says. In getImei the result of tm.getDeviceId() goes straight into the static imei field, and only afterwards does the code check whether the field holds anything. By then the earlier value is gone. getImsi does the same with tm.getSubscriberId(). getMacAddress2 stores whatever is left once the colons are stripped, and any non-empty string counts as an address.

The comment in getImei already states the intended policy: an ID read earlier in the process is still returned after permission is lost. That holds only because the permission check skips the assignment. With permission held and a null answer, the opposite happens. It is odd that losing the permission preserves the ID while keeping it and hitting one empty answer destroys it. I take the stated policy as the right one and apply it to every kind of failed read.

Take a process where the first getImei call reads 490154203237518. It is stored and returned, today and after the change. Suppose the next call gets null from the platform. Under the present lines imei becomes null, TextUtil.isEmpty is true, and the caller receives 863151029664635, so one device presents two identities within one run. Under the new lines the null lands in a local variable, the field is not touched, and the caller receives 490154203237518 again.

The second failure is an exception. On Android 10 and later, getDeviceId and getSubscriberId can throw SecurityException for an ordinary app even though the phone permission is granted, depending on the SDK level the app targets. The permission check therefore passes and the call still fails. Nothing around either call catches that today, so it leaves getImei or getImsi. The getImsi result goes into a request's query map under the imsi key, so a refusal there would probably spoil the request being built, when a literal exists for exactly this situation.

I catch SecurityException and nothing wider around the two telephony calls. It is the documented way for the platform to say no, and it means the same as a missing permission: there is no new reading. A catch of Exception, as in getMacAddress2, would also hide mistakes that have nothing to do with access. The handler prints the stack trace, so a refusal leaves a trace while the method carries on to the stored value or the literal. On a device that refuses every time this prints on every call, which is noisy but harmless.

The literals change from being assigned to being returned. On its own this gives callers no different answer, because a later successful read would overwrite a stored literal anyway. I still want it, since the rule becomes simple to state: after a call, imei and imsi hold either an ID the platform really supplied or nothing. Anyone who later reasons about keeping the last good value does not have to wonder whether that value is the literal. The texts of both literals stay exactly as they are.

For the MAC, Android 6.0 and later answer getMacAddress() with the constant 02:00:00:00:00:00 for ordinary apps. The present code turns that into 020000000000, stores it, and never asks again because the field is no longer empty. Every such device then reports the same apparently valid address, while the Javadoc promises twelve zeros when the address cannot be obtained. With the new lines the constant is recognised before anything is stored, the field stays empty, and the method falls through to 000000000000. An address such as a4:5e:60:c1:22:0f still comes back as a45e60c1220f and is still remembered.

I compare against the colon form, before stripping, because that is how the platform documents the constant and how a reader will recognise it. Calling equals on the constant also keeps the null case as it is: a null address is not equal to it, the replace call then throws, and the existing catch leads to the twelve zeros. The cost is that a masked device asks WifiManager on every call instead of once. That is a light query, and it is already what happens whenever the read fails with an exception.

One alternative is to stop querying once imei or imsi is filled, as the MAC code does. That would also protect a good ID, but it would freeze the subscriber ID at the first SIM seen in the process. Asking each time and accepting only usable answers lets a different SIM replace the old value as soon as its ID can be read. The remaining trade-off is that taking a SIM out no longer clears the value: the last ID is reported until another is read or the process ends. I accept that, because it matches what already happens when permission is withdrawn, and I spell it out in the Javadoc.

I also consider one shared helper for the two telephony reads. It would need some way to pass in which call to make, and the two methods use different emptiness tests: getImei goes through TextUtil.isEmpty, while getImsi compares with null and the empty string directly. I keep each method's own test for deciding whether to accept a reading, so neither changes its idea of what is empty. Two short parallel blocks are easier to follow here than an abstraction over a single call.

Several comments have to follow the behaviour. The class comment should say that a failed query leaves the stored ID alone and that the literal is returned without being stored. The remark in getImei should cover refused and empty answers as well as missing permission. The MAC comment should say that the masked address is not kept, and its return description should count that case as unavailable. Method names and signatures do not move, so callers compile unchanged.

Tests should drive each telephony method through a good read followed by null, by an empty string and by a SecurityException, expecting the good value each time. The same failures with no earlier read should give the literal, and a second, different good read should replace the first. For the MAC, a masked answer should give twelve zeros and a real address on the next call should then be picked up, which shows the mask was not stored. The fields are static, so each case needs them cleared first, or the order of the tests will decide the outcome.

@@ -3,7 +3,9 @@
  * Android system services, keeping the last value of each in a static field. The Application is
  * captured once in the static initialiser, so CommonApplication must already hold it when this
  * class is first used. The device and subscriber IDs are queried only when RxPermissionsUtil
- * reports phone permission, and each falls back to a fixed literal when nothing usable comes back.
+ * reports phone permission. A query that is refused or brings back nothing usable leaves the stored
+ * ID alone; while no ID has been read yet, a fixed literal is returned instead, without being
+ * stored.
  */
 package com.dalvario.device.util;
 
@@ -29,40 +31,67 @@
     private static String cachedValue = "";
     private static Application application;
 
+    /**
+     * Constant that Android 6.0 and later give ordinary apps in place of the real Wi-Fi MAC.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
     static {
         application = CommonApplication.getInstance().getApplication();
     }
 
     /**
      * 获取手机IMEI码
+     *
+     * @return 最近一次成功读取到的IMEI, 如果从未读取到则返回固定值
      */
     public static String getImei() {
         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without permission the previously stored value is kept, so an ID read earlier in the
-        // process is still returned after permission is lost.
+        // Without permission the previously stored value is kept, and likewise when the query is
+        // refused or brings back nothing, so an ID read earlier in the process is still returned.
         if (RxPermissionsUtil.checkPhonePermission(CommonApplication.getInstance().getApplication())) {
-            imei = tm.getDeviceId();
+            try {
+                String deviceId = tm.getDeviceId();
+                if (!TextUtil.isEmpty(deviceId)) {
+                    imei = deviceId;
+                }
+            } catch (SecurityException e) {
+                // Android 10 and later can refuse this ID even though phone permission is held.
+                e.printStackTrace();
+            }
         }
 
         if (TextUtil.isEmpty(imei)) {
-            imei = "863151029664635";
+            // Not stored, so that imei only ever holds an ID that was really read.
+            return "863151029664635";
         }
         return imei;
     }
 
     /**
      * Uses the same permission gate, static caching and literal fallback as getImei, applied to
-     * the subscriber ID.
+     * the subscriber ID. Taking the SIM out while the process runs therefore does not clear the
+     * value; a different SIM replaces it as soon as its ID can be read.
+     *
+     * @return the last subscriber ID read, or the fixed literal when none has been read yet
      */
     public static String getImsi() {
         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         if (RxPermissionsUtil.checkPhonePermission(CommonApplication.getInstance().getApplication())) {
-            imsi = tm.getSubscriberId();
+            try {
+                String subscriberId = tm.getSubscriberId();
+                if (subscriberId != null && !subscriberId.equals("")) {
+                    imsi = subscriberId;
+                }
+            } catch (SecurityException e) {
+                // Refused despite phone permission, as in getImei; the stored value stays.
+                e.printStackTrace();
+            }
         }
 
         if (imsi == null || imsi.equals("")) {
-
-            imsi = "114228028";
+            // Not stored, for the same reason as in getImei.
+            return "114228028";
         }
         return imsi;
     }
@@ -87,19 +116,24 @@
      * 获取手机的MAC地址. May need <uses-permission
      * android:name="android.permission.ACCESS_WIFI_STATE"/>
      *
-     * @return MAC地址(无':'), 如果获取不到以12个0代替
+     * @return MAC地址(无':'), 如果获取不到以12个0代替,
+     * 系统只返回固定的屏蔽地址时也视为获取不到
      */
     @SuppressLint("WifiManagerLeak")
     public static String getMacAddress2() {
 
         try {
-            // The MAC is read only while the cache is empty; once a non-empty value is stored, it
-            // is reused without touching WifiManager. Any exception, such as a null connection
-            // info or a null MAC, falls through to the twelve-zero string.
+            // The MAC is read only while the cache is empty; once a real address is stored, it is
+            // reused without touching WifiManager. The masked address is not stored, so the next
+            // call asks again. That case and any exception, such as a null connection info or a
+            // null MAC, fall through to the twelve-zero string.
             if (TextUtil.isEmpty(macAddress)) {
                 WifiManager wm = (WifiManager) application
                         .getSystemService(Context.WIFI_SERVICE);
-                macAddress = wm.getConnectionInfo().getMacAddress().replace(":", "");
+                String address = wm.getConnectionInfo().getMacAddress();
+                if (!MASKED_MAC.equals(address)) {
+                    macAddress = address.replace(":", "");
+                }
             }
             if (!TextUtil.isEmpty(macAddress)) {
                 return macAddress;
